The step that turns each exported row's __time into the "time" column is harder to read than it needs to be. It checks for null and for an empty value in two separate steps, and it checks for a null parse result that can never occur. It also builds a new date formatter for every row. The output format and the eight-hour shift are buried inside the loop. The conversion should read plainly, with exactly the same exported values.

Today handleResultList walks every result map and does four things. It skips the row when result.get("__time") is null. It converts the value with String.valueOf and skips it again when that string is empty. It parses the string with ZonedDateTime.parse and then tests the parsed value against null. Finally it builds a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and writes the local date-time plus eight hours under "time". The null test after parsing is dead code: ZonedDateTime.parse either returns a value or throws DateTimeParseException, so the if block never protects anything. It does add a nesting level around the only line that matters. The formatter is immutable and thread-safe, yet it is rebuilt on every iteration. The two guards at the top also split one idea, "this row has no usable time", across two if statements.

I want to keep the loop to one decision: whether a row has a time to convert. The conversion itself should be a small private static method. The pattern and the eight-hour offset become named constants next to the other static strings, where the output shape of the export is easier to find. The skip logic becomes a single StringUtils.isEmpty test on the string form of __time, which is null when the raw value is null. I considered folding the conversion into the loop with a cached formatter only. But the shift-and-format rule is the part a reader needs to find and trust, so a named helper with the existing comment about the dropped zone carried over is clearer. LocalDateTime stays in use inside the helper, so the imports do not change.

Behaviour must stay identical. A missing __time and an empty __time still leave the row without a "time" key. A malformed value still throws DateTimeParseException out of ZonedDateTime.parse, exactly as before, because I add no catch. Values that String.valueOf turns into text, such as a non-string object whose toString is a zoned timestamp, are handled as before, because the helper still receives String.valueOf of the raw object. Nothing else in the handler changes: createQueryTql, the alias list and the city condition are untouched.

Take a row whose __time is "2023-05-01T16:00:00Z". Today it parses to 16:00 in UTC, drops the zone, adds eight hours and stores "2023-05-02 00:00:00". With the new lines the helper does the same three steps with the shared formatter and stores the same string. A row whose __time is "" is skipped today by the second guard and is skipped afterwards by the single isEmpty test, so no "time" key is added in either case.

A test should pin down three things: the formatted value for a UTC timestamp that crosses midnight after the shift, that null and empty __time leave the row without "time", and that an unparsable __time still throws.

@@ -76,6 +76,16 @@
             .getLogger(HasClearedLTEDepotTrafficHandler.class);
 
     private static final String SELECT = " select ";
+
+    /**
+     * Pattern of the exported "time" column.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Hours added to the zone-less local date-time of __time before it is formatted.
+     */
+    private static final long TIME_OFFSET_HOURS = 8L;
 
     /**
      * avgBusySpeed_CIR counts the rows whose r2030_i10024 exceeds r2030_p1015 × 1,000,000,
@@ -173,25 +183,27 @@
     protected void handleResultList(List<Map<String, Object>> list) {
         // 对于结果进行转换
         for (Map<String, Object> result : list) {
+            Object rawTime = result.get("__time");
+            String time = rawTime == null ? null : String.valueOf(rawTime);
             // Rows with no __time, or an empty one, keep no "time" value.
-            if (result.get("__time") == null) {
-                continue;
-            }
-            String time = String.valueOf(result.get("__time"));
-            if (StringUtils.isEmpty(time)){
+            if (StringUtils.isEmpty(time)) {
                 continue;
             }
             // 日期
-            ZonedDateTime zdt = ZonedDateTime.parse(time);
-            if (null != zdt) {
-                LocalDateTime localDateTime = zdt.toLocalDateTime();
-                DateTimeFormatter formatter =
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                // The zone is dropped and 8 hours are added, e.g. 16:00 in the parsed zone becomes
-                // 00:00 on the next day.
-                result.put("time", formatter.format(localDateTime.plusHours(8L)));
-            }
+            result.put("time", formatTime(time));
         }
+    }
+
+    /**
+     * Formats a zoned __time value for export. The zone is dropped and 8 hours are added, e.g.
+     * 16:00 in the parsed zone becomes 00:00 on the next day.
+     *
+     * @param time zoned date-time text
+     * @return formatted local time
+     */
+    private static String formatTime(String time) {
+        LocalDateTime localDateTime = ZonedDateTime.parse(time).toLocalDateTime();
+        return TIME_FORMATTER.format(localDateTime.plusHours(TIME_OFFSET_HOURS));
     }
 
     /**
